Baby capybaras that find themselves in water climb onto an adult, but the choice of adult is poor. Every baby takes whichever adult the search returns first, even when a closer adult is within reach, so a baby can miss a mount that is right next to it. Any number of babies can also pile onto the same adult, because this mount skips the passenger check, and all of them land on one fixed seat. Babies should ride the closest suitable adult in water, and each adult should carry at most one baby.

Today, once a baby capybara is in water and not already riding, func_70071_h_ searches a box of func_174813_aQ() grown by 4.0. The search keeps only capybaras that are not func_70631_g_ and are themselves func_70090_H. It takes adults.get(0) and mounts it with func_184205_a(parent, true), but only when func_70032_d to that adult is under 2.0. The comment says outright that the first match is taken, not the nearest. The forced mount skips func_184219_q, which only admits parrots and toucans anyway. So no rule limits how many babies one adult carries.

This causes two separate problems. The first is the choice of adult. Say two adults are in the box: A at distance 3.0 comes first in the list, and B at 1.5 comes second. Today the baby picks A, the check 3.0 < 2.0 fails, and the baby stays unmounted that tick, even though B is close enough. Nothing changes the list order between ticks in any way the code relies on, so the baby can keep failing while a valid mount sits beside it.

The second problem is crowding. func_184232_k gives a baby capybara passenger a fixed seat: 0.7 above, 0.2 lower on z, ignoring both rotation and rider count. Two babies next to adult C in water would both pass the filter and both mount C. They would then overlap exactly on that seat. Each one also adds to func_184188_bt().size(), which skews the layout for any birds aboard and uses up the bird limit of 3 in func_184219_q.

I want the search to do both jobs. First, it should only consider adults that carry no baby yet. Second, among those, it should take the nearest by func_70032_d and keep the existing 2.0 threshold. The first rule goes into the filter lambda alongside the two existing conditions. The second means replacing get(0) with a small loop over the list that tracks the smallest distance and returns null for an empty list. A null result simply means no mount, which replaces the old isEmpty test.

I considered sorting the list by distance, or widening func_184219_q to count babies. Changing func_184219_q would not help, because func_184205_a with true never consults it. Putting the rule there would also change what birds are allowed, which is a separate behaviour. A linear scan for the minimum is enough and allocates nothing. Filtering before the scan means a nearer adult that already carries a baby is skipped, and the next-nearest free adult is used instead. That is what I want.

The helper that detects a baby rider walks func_184188_bt(). It returns true on the first CapybaraEntity that is func_70631_g_. It is private and is called on the candidate e inside the lambda, which is legal because the lambda sits in the same class. The distance helper is also private and compares strictly with less-than, so on a tie the earlier list entry is kept. That matches the old first-match tendency where nothing else separates the adults.

Now the examples under the new lines. With A at 3.0 and B at 1.5, both carrying nothing, the scan settles on B. 1.5 < 2.0 holds, so the baby mounts B. Under the old lines it stayed in the water. With two babies near adult C and no other adult in range, the first baby to tick finds C free and mounts it. When the second baby ticks, C fails the new filter, the list is empty, the result is null, and the second baby does not mount. If a second free adult D lies within 2.0, the second baby rides D instead.

Some things are unaffected. The baby still only searches while func_70631_g_, not func_184218_aH and func_70090_H. The filter still excludes the searching baby itself, because it is func_70631_g_. The out-of-water dismount at the end of func_70071_h_ still runs for every capybara. The water and speed unseating in func_70636_d is untouched. A baby rider still counts toward the limit of 3 in func_184219_q, so an adult with a baby can take at most two birds. I leave that as it is. The existing test, which ticks a capybara and expects no passengers, does not rest on that dismount path, because that path removes the capybara from its own mount and not its riders, so it should still hold.

Several comments have to change with the behaviour. The class header should say the baby mounts the nearest adult without another baby. The search comment needs the same correction. The func_184219_q comment should note that the forced mount is limited to one baby per adult. The func_184232_k comment can now state that the fixed baby seat is never shared.

A test should pin down both rules. Place two adults in water at 3.0 and 1.5 from a baby, tick the baby, and assert that it rides the nearer one. Then place two babies beside a single adult in water, tick both, and assert that the adult's func_184188_bt() holds exactly one capybara. A third case should keep a bird on an adult and show that the bird does not block a baby from mounting.

@@ -3,9 +3,9 @@
  * func_184219_q admits ParrotEntity or TocoToucanEntity passengers while fewer than 3 are listed,
  * and func_184232_k seats riders in a layout that depends on how many there are. Two per-tick
  * hooks maintain ride state. func_70636_d unseats riders in water and on fast motion.
- * func_70071_h_ lets a func_70631_g_ capybara mount a nearby adult in water and dismount once out
- * of it. func_205022_a weights water blocks at 10.0, and func_241840_a creates offspring from
- * CAPYBARA_ENTITY.
+ * func_70071_h_ lets a func_70631_g_ capybara mount the nearest adult in water that carries no
+ * other baby, and dismount once out of it. func_205022_a weights water blocks at 10.0, and
+ * func_241840_a creates offspring from CAPYBARA_ENTITY.
  */
 package com.tallaro.entity.custom;
 
@@ -77,7 +77,7 @@
     protected boolean func_184219_q(Entity passenger) {
         // Only ParrotEntity or TocoToucanEntity pass, and only while func_184188_bt() holds fewer
         // than 3. A func_70631_g_ CapybaraEntity is not admitted here, but func_70071_h_ mounts
-        // one through func_184205_a with true.
+        // one through func_184205_a with true, and only onto an adult that carries no other baby.
         return (passenger instanceof net.minecraft.entity.passive.ParrotEntity || passenger instanceof TocoToucanEntity) &&
                 func_184188_bt().size() < 3;
     }
@@ -135,7 +135,8 @@
                 func_226281_cx_() + rotatedZ);
 
         // A func_70631_g_ CapybaraEntity passenger has the seat just computed replaced. It ignores
-        // both the rotation and the rider count, going 0.7 above and 0.2 lower on z.
+        // both the rotation and the rider count, going 0.7 above and 0.2 lower on z. An adult
+        // carries at most one such baby, so this fixed seat is never shared.
         if (passenger instanceof CapybaraEntity && ((CapybaraEntity)passenger).func_70631_g_()) {
 
             passenger.func_70107_b(func_226277_ct_(),
@@ -180,20 +181,17 @@
         else {
 
             // The search box is func_174813_aQ() grown by 4.0 and matches only non-func_70631_g_
-            // capybaras that are themselves func_70090_H. The first match is taken, not the
-            // nearest, and it must be under 2.0 by func_70032_d before func_184205_a(parent,
-            // true).
+            // capybaras that are themselves func_70090_H and carry no baby yet, so an adult never
+            // holds more than one. The nearest match by func_70032_d is taken, and it must be
+            // under 2.0 before func_184205_a(parent, true).
             List<CapybaraEntity> adults = this.field_70170_p.func_175647_a(CapybaraEntity.class,
                     func_174813_aQ().func_186662_g(4.0D),
-                    e -> (!e.func_70631_g_() && e.func_70090_H()));
-
-
-            if (!adults.isEmpty()) {
-                CapybaraEntity parent = adults.get(0);
-
-                if (func_70032_d(parent) < 2.0F) {
-                    func_184205_a(parent, true);
-                }
+                    e -> (!e.func_70631_g_() && e.func_70090_H() && !e.hasBabyPassenger()));
+
+            CapybaraEntity parent = findNearest(adults);
+
+            if (parent != null && func_70032_d(parent) < 2.0F) {
+                func_184205_a(parent, true);
             }
         }
 
@@ -204,6 +202,32 @@
         }
     }
 
+    // True while any rider is a func_70631_g_ CapybaraEntity. Used to keep each adult down to a
+    // single baby, since func_184205_a with true skips func_184219_q.
+    private boolean hasBabyPassenger() {
+        for (Entity rider : func_184188_bt()) {
+            if (rider instanceof CapybaraEntity && ((CapybaraEntity)rider).func_70631_g_()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the candidate closest to this capybara by func_70032_d, or null for an empty list.
+    // Ties keep the earlier entry.
+    private CapybaraEntity findNearest(List<CapybaraEntity> candidates) {
+        CapybaraEntity nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (CapybaraEntity candidate : candidates) {
+            float distance = func_70032_d(candidate);
+            if (distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     @Override
     public boolean func_70877_b(ItemStack stack) {
         return (stack.func_77973_b() == Items.field_151015_O || stack.func_77973_b() == Items.field_151172_bF);
